Content requests currently have no time limit. Once the client-result step has emitted, a recommendation, screen view or document request waits as long as the underlying call takes. If the server accepts the connection and then stays silent, the subscriber never hears back.

Integrators need a way to give every content request an upper bound, after which it fails with an error they can handle. The limit should be off by default, so existing apps behave exactly as they do now. It should also be possible to switch it off again.

Each of the four public methods follows the same shape. It subscribes to mapper.getClientResult(), and inside flatMap it returns the ContentRestApi call from the inherited service: getRecommendation, getScreenView, getDocumentBySlug or getDocumentByType. Whatever that call returns is handed straight to flatMap. Nothing sits between the request and the subscriber that bounds how long the request may run. Any limit would have to come from the network layer below ClientService, and this class has no say over that. So this service has no way to fail a hung content request.

The instance comes from getInstance, and the program holds it as a ContentService from that call. Callers therefore never see the concrete type. A per-instance setter would be awkward to reach. Because the class is a lazily created singleton, a static setting on ContentServiceImpl fits. I add setRequestTimeout(long timeout, TimeUnit unit) and back it with a volatile static field, so a value set on one thread is seen by requests started on another. The default is zero, and zero means no limit. That keeps today's behaviour for anyone who never calls the setter.

The limit should cover the REST call only, not the wait on getClientResult. The header comment calls that step a gate that decides when the request runs, and whatever the mapper does there is a separate concern. So the bound wraps the value each apply returns, not the whole chain. A small private generic helper, withRequestTimeout, takes the ObservableSource that apply already returns and hands back an ObservableSource. That way I make no assumption about the exact return type of the ContentRestApi methods. When a limit is set, it uses Observable.wrap, which returns an Observable unchanged and adapts any other source, and then applies timeout(long, TimeUnit). Each of the four return statements changes only by being passed through the helper. The helper reads the field when apply runs, which is the moment the client result arrives and the request actually starts. A request already in flight keeps the limit it started with.

I store the value in nanoseconds rather than milliseconds. With milliseconds, setRequestTimeout(500, MICROSECONDS) would round down to 0, and the caller who asked for a short limit would silently get none. TimeUnit.toNanos saturates at Long.MAX_VALUE instead of overflowing, so a huge limit behaves as "practically never". A negative timeout is a caller mistake, so it throws IllegalArgumentException rather than being clamped. A null unit fails with a NullPointerException from toNanos, which is the usual outcome for a null argument.

Observable.timeout has a property worth spelling out. It measures the wait for the first item and then the gap between items, not the total duration. For these endpoints a single response object or list is probably emitted once and followed by completion, so in practice it bounds the whole request. When it fires, the subscriber gets java.util.concurrent.TimeoutException through onError. This is the same path by which a getClientResult failure already reaches it. The timeout runs on the computation scheduler, so that error may arrive on a computation thread. Callers presumably already use observeOn before touching UI, but it is worth checking where this service is consumed.

As an example, take getScreenView with no setter call. requestTimeoutNanos is 0, the helper returns service.getScreenView() as is, and a server that never answers leaves the subscriber waiting forever, exactly as now. After setRequestTimeout(10, TimeUnit.SECONDS), the field holds 10000000000. The same silent server makes the subscriber receive a TimeoutException ten seconds after the client result emitted, and a response that arrives in two seconds passes through untouched. After setRequestTimeout(0, TimeUnit.SECONDS), behaviour returns to unlimited.

The inline comment in getRecommendation describes the pattern the other three methods share. I extend it to say that the request passes through the timeout and that the client-result wait is not covered. The class header stays accurate as it is. The only new import is java.util.concurrent.TimeUnit.

Tests should pin down several things. With no setting, a never-emitting stub request never errors. With a short limit, a never-emitting stub yields TimeoutException. A stub that emits within the limit delivers its value and completes. A getClientResult that is slower than the limit does not trip the timeout. A negative argument throws, and sub-millisecond limits are honoured rather than treated as zero. Tests must reset the static setting to 0 afterwards, because it outlives the test.

@@ -18,6 +18,7 @@
 import com.ixlera.sdk.core.net.service.ClientService;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Internal implementation of {@link ContentService}.
@@ -47,17 +48,45 @@
         return instance;
     }
 
+    /**
+     * Limit, in nanoseconds, on how long a content request may go without emitting before it fails
+     * with a TimeoutException. Zero, the default, means no limit.
+     */
+    private static volatile long requestTimeoutNanos = 0;
+
+    /**
+     * Sets how long each content request may take before it fails with a TimeoutException. The wait
+     * for the client result is not counted. A timeout of zero turns the limit off again. The value
+     * is read when each request starts, so requests already running keep their previous limit.
+     */
+    public static void setRequestTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        requestTimeoutNanos = unit.toNanos(timeout);
+    }
+
+    private static <T> ObservableSource<T> withRequestTimeout(ObservableSource<T> request) {
+        long timeoutNanos = requestTimeoutNanos;
+        if (timeoutNanos == 0) {
+            return request;
+        }
+        return Observable.wrap(request).timeout(timeoutNanos, TimeUnit.NANOSECONDS);
+    }
+
     @Override
     public Observable<RecommendationResponse> getRecommendation(String slug,
                                                          RecommendationRequestBody requestBody) {
         // flatMap starts one getRecommendation call for each ClientResult emitted. If
         // getClientResult fails, no request is made and the error passes to the subscriber. The
-        // other three methods follow the same pattern.
+        // other three methods follow the same pattern. The request itself goes through
+        // withRequestTimeout, so a limit set with setRequestTimeout fails it with a
+        // TimeoutException; the wait for getClientResult is not limited.
         return mapper.getClientResult()
                 .flatMap(new Function<ClientResult, ObservableSource<RecommendationResponse>>() {
                     @Override
                     public ObservableSource<RecommendationResponse> apply(ClientResult clientResult) {
-                        return service.getRecommendation(slug, requestBody);
+                        return withRequestTimeout(service.getRecommendation(slug, requestBody));
                     }
                 });
     }
@@ -68,7 +97,7 @@
                 .flatMap(new Function<ClientResult, ObservableSource<ScreenViewResponse>>() {
                     @Override
                     public ObservableSource<ScreenViewResponse> apply(ClientResult clientResult) {
-                        return service.getScreenView();
+                        return withRequestTimeout(service.getScreenView());
                     }
                 });
     }
@@ -79,7 +108,7 @@
                 .flatMap(new Function<ClientResult, ObservableSource<Object>>() {
                     @Override
                     public ObservableSource<Object> apply(ClientResult clientResult) {
-                        return service.getDocumentBySlug(slug);
+                        return withRequestTimeout(service.getDocumentBySlug(slug));
                     }
                 });
     }
@@ -92,7 +121,7 @@
                 .flatMap(new Function<ClientResult, ObservableSource<List<Object>>>() {
                     @Override
                     public ObservableSource<List<Object>> apply(ClientResult clientResult) {
-                        return service.getDocumentByType(type, typeValue, version);
+                        return withRequestTimeout(service.getDocumentByType(type, typeValue, version));
                     }
                 });
     }
